The review schedule screen handles bad input and missing capabilities poorly. If the backend returns a schedule without calendar data, building the list crashes. If every category comes back empty, the screen shows a blank list instead of the "no schedules" message. Tapping the "learn more" banner crashes on devices with no app that can open web links. When the subject button text is blank or starts with a space, the banner opens a link with an empty subject. A host activity that doesn't implement the listener fails with a bare cast error.

Each of these should fail gracefully or with a clear message.

Several failure paths in this fragment either crash or quietly produce a wrong screen. Each of them comes from the fragment's own job: turning schedules into a list, and opening the "learn more" link.

In initializeHeadersAndLists, the loop reads schedule.getCalendarData() and immediately calls getChapter_review_sessions() on the result. The per-category lists are already checked for null, so a category missing from the payload is tolerated. The CalendarData object itself is not checked, and neither is the Schedules entry. A single schedule whose calendar data is absent therefore throws a NullPointerException. The whole screen is lost, even when the other schedules in the same response are fine. Skipping that one schedule matches how the code already treats a missing category: no events and no header from it.

Take an input of two schedules where the first has null calendar data and the second has two quiz sessions. Today this throws on the first iteration. With the new lines, the first schedule is skipped and loop still advances. The second yields quiz[0] with title and add button, then quiz[1] plain. The add-button rule stays per schedule, because hasHeader is reset after the skip check for every schedule that is processed. The skip has to increment loop before continue, since this is a while loop and the increment sits at the bottom.

The same method has a second gap. The non-empty check happens on the schedules list, not on the events it produces. If every schedule is skipped, or every category list is null or empty, the current code still hides the message and shows the RecyclerView. It installs an adapter with zero events, which leaves a blank area with no explanation.

Consider a response holding one schedule with null calendar data. Under the new lines it produces no events at all. That would again give a blank list, so the guard belongs after the loop. When events is empty, the method calls showNoSchedulesView and returns before setting styles and the adapter. showNoSchedulesView already shows the message and hides both the list and the progress bar. That overrides the visibilities set at the top of the method, so I don't need to restructure them. The javadoc currently says only a null or empty schedules list leads to the no-schedules view, so it has to describe the new cases too.

In openLearnMore, startActivity is called with an ACTION_VIEW intent and nothing catches ActivityNotFoundException. On a device or profile with no browser, tapping the banner crashes the app. The null check on getActivity() already shows this method is meant to be defensive. I catch ActivityNotFoundException around startActivity and show a short Toast, using drawerActivity as the context. Hard-coded English text fits this file, which already hard-codes its section titles. A Toast is the lightest feedback that needs nothing from the layout.

The subject slug deserves attention too. It is the button text split on a single space, taking element zero, then lowercased. For "Physics Two" that gives "physics", as the comment says. For " Physics Two" with a leading space, element zero is the empty string. For an empty button text it is also the empty string. In both cases the link string resource gets formatted with an empty subject, and the user lands on a wrong page with no hint why.

I trim before splitting, so " Physics Two" now gives "physics". If the trimmed text is still empty, I show a Toast asking the user to pick a subject and do not start the activity. The comment describing the slug is updated to mention the trimming. Text without surrounding spaces gives exactly the same slug as before, so the normal path is unchanged.

In onAttach, a host that does not implement ScheduleListener currently fails with the default ClassCastException text. That text names the runtime classes but not this fragment's contract. I keep the exception type, so the field comment, which says such a host fails there with a ClassCastException, stays true. I check instanceof first and throw with a message naming the context, the missing interface and this fragment. The throw happens before EventBus registration, just as the failed cast did, so no half-registered state is possible. The DrawerActivity host implements the interface, so attaching it is unaffected.

I considered other options. I could have pushed validation into ScheduleFragmentViewModel. But that class hands results to initializeHeadersAndLists and showNoSchedulesView, probably without inspecting the nested data, and the crash happens where the data is read. Catching a broad exception around the whole flattening loop was another option. It would hide real bugs and discard the valid schedules in the response.

The change needs two new imports, ActivityNotFoundException and Toast. A test should pin down several cases: a list with one null-calendar schedule shows the no-schedules view, and a mixed list keeps the valid schedule's headers and add button. All-empty categories should show the empty message. Blank subject text should start no activity, and " Physics Two" should resolve to "physics". A missing browser should produce a Toast rather than a crash, and a non-listener host should fail with the descriptive ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.ixvobex.studyedge.view.fragment.studyedge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +118,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof ScheduleListener)) {
+            throw new ClassCastException(context + " must implement "
+                    + ScheduleListener.class.getName() + " to host " + getClass().getSimpleName());
+        }
         mListener = (ScheduleListener) context;
         // Paired with the unregister in onDetach, so the subscription lasts exactly while the
         // fragment is attached.
@@ -195,8 +201,9 @@
      * quiz, exam, computer assignment, study hours. The first event of each non-empty category is
      * flagged to show its section title, and only the first such header in each schedule also gets
      * the add button. Example: no chapter sessions, two quiz and one exam session give quiz[0]
-     * with title and add button, quiz[1] plain, exam[0] with title only. A null or empty schedules
-     * list shows the no-schedules view instead.
+     * with title and add button, quiz[1] plain, exam[0] with title only. A schedule without
+     * calendar data is skipped instead of failing the whole list. A null or empty schedules list,
+     * or one that yields no events at all, shows the no-schedules view instead.
      */
     public void initializeHeadersAndLists(List<Schedules> schedules) {
         if (schedules != null && !schedules.isEmpty()) {
@@ -211,7 +218,13 @@
             // categories together, in input order.
             while (loop < schedules.size()) {
                 final Schedules schedule = schedules.get(loop);
-                final CalendarData calendarData = schedule.getCalendarData();
+                final CalendarData calendarData = schedule != null ? schedule.getCalendarData() : null;
+                // A schedule without calendar data has no sessions to show; skip it instead of
+                // letting one malformed entry crash the whole list.
+                if (calendarData == null) {
+                    loop++;
+                    continue;
+                }
                 final String professorName = schedule.getProfessorName();
 
                 // only the first section header of each schedule shows the add button
@@ -305,6 +318,12 @@
                 }
 
                 loop++;
+            }
+            if (events.isEmpty()) {
+                // Nothing usable came back (every schedule was skipped or had only empty
+                // categories), so show the empty message instead of a blank list.
+                showNoSchedulesView();
+                return;
             }
             // Layout settings are reapplied and a new adapter replaces the old one on every call.
             setRecyclerViewStyles();
@@ -359,12 +378,22 @@
         // getActivity() is null once the fragment is detached, so a late click does nothing.
         if (drawerActivity != null) {
             // The subject slug is the first space-separated word of the drawer's subject button
-            // text, lowercased; e.g. "Physics Two" becomes "physics" and is formatted into the
-            // link string resource.
+            // text, trimmed and lowercased; e.g. " Physics Two" becomes "physics" and is formatted
+            // into the link string resource.
             String subjectName = drawerActivity.getBinding().buttonSubjects.getText().toString()
-                    .split(" ")[0].toLowerCase();
+                    .trim().split(" ")[0].toLowerCase();
+            if (subjectName.isEmpty()) {
+                // Without a subject the link would point at the wrong page.
+                Toast.makeText(drawerActivity, "Please choose a subject first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.study_edge_uf_link, subjectName)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open web links.
+                Toast.makeText(drawerActivity, "No app found to open the link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
